The About company screen produces no diagnostics. The class already declares a logger and never uses it. When the screen misbehaves, nothing shows what happened: no presenter was created, bonuses never arrived, company fields came back empty, or a large bonus count got the wrong plural form.

Please make the screen's lifecycle and its presenter callbacks traceable in the log. Cover user taps on back and on bonuses, and how long the bonus check takes. Add warnings for suspicious data: empty contact fields, and negative or out-of-range bonus counts. Visible behaviour must not change.

The fragment declares `private static final Logger log = LoggerFactory.getLogger(AboutCompanyFragment.class)` and never calls it. Everything the screen does is silent. This includes creating the presenter, setting up the toolbar and version label, asking for bonuses, getting company data and bonus counts back, showing messages and progress, and handing navigation to the `FlowRouter`. The SLF4J dependency and the logger are already in place, so nothing new has to be imported. I only need to use what exists.

The first place to trace is `providePresenter`. Its comment already warns that it dereferences `presenterProvider` and that member injection must have run first. If Moxy asks for the presenter before injection, the failure is a bare NullPointerException with no hint about the cause. I want an error logged just before that happens, naming the null provider. The call itself stays as it is, so the exception still propagates exactly as today. I also log the created presenter at debug level, which shows each time Moxy makes a fresh one. I update the method comment so it states that an error is logged before the failure.

In `onViewCreated` I log whether the view is being restored, taken from `savedInstanceState != null`. The existing comment points out that a recreated view asks for bonuses again. A restored flag next to a "requesting bonus check" line makes that repeated request visible instead of surprising. At the same point I record `System.nanoTime()` in a new field, `bonusCheckStartedAt`. When `updateBonuses` arrives I log the elapsed milliseconds and reset the field to 0. I use the standard clock so no new import is needed, and I keep the value in a plain field because the request and the answer are separate callbacks.

This is the reason for a field and not a log line inside the presenter. The fragment is where both ends of the round trip meet: the request in `onViewCreated` and the answer in `updateBonuses`. Measuring there covers the presenter, the repository and the delivery through Moxy's view state together, which is what a user actually waits for. The zero check means a second `updateBonuses` without a new request logs no bogus duration. One caveat is that Moxy probably replays the last view state when the view reattaches. A replayed `updateBonuses` that arrives soon after `onViewCreated` would then be logged as a quick answer. That is acceptable for a debug-level diagnostic, and the restored flag logged just before it helps interpret the number.

`initVersionView` builds the label inline inside `setText`. I pull the `String.format` result into a local `versionText`, set it, and log it. With the literals that stand there, the label reads as the app name followed by " v0.0.47 (build 47)". The text shown is identical, only now it is also in the log. That matters because the comment stresses these numbers are hand-edited literals, and a log line is the quickest way to confirm which build a report came from. I reword that comment slightly so it still describes the format call correctly.

The toolbar's navigation listener is currently a one-expression lambda calling `router.finishFlow()`. I turn it into a block that first logs the tap and then calls `finishFlow()`. The bonuses listener in `updateBonuses` gets the same treatment before `router.startFlow("bonuses")`. The flow name is unchanged, since other code probably resolves flows by that string. Navigation bugs are otherwise hard to attribute, so knowing whether the tap happened at all is the useful part.

`onDestroy`, `showMessage`, `showProgress` and `hideProgress` each get one log line before they delegate. `onDestroy` is an override that only calls super today, so a debug line there is the only reason for it to exist. `showMessage` logs at info with the message text. These messages are what the user sees in the snackbar, usually errors from the presenter, so keeping them in the log ties a user's description to the code path. Progress show and hide go to debug. A show with no matching hide is the classic stuck-dialog symptom and becomes obvious in the log.

For `populateData` I log at debug that company info arrived. I then check each of the four fields through a small private helper, `logIfMissing(String field, Object value)`. It warns when a value is null or blank after trimming. The helper takes `Object` because all it needs is `toString()`, and it should not assume the exact return types of the `CompanyInfo` getters. It logs field names, not values, so contact details do not end up in the log. If `companyInfo` itself is null, I log an error first. I deliberately do not return early: the following `phone.setText(companyInfo.getPhone())` still throws as it does today. Swallowing the null would hide a presenter bug and would leave four empty text views silently, which is a behaviour change the task rules out.

`updateBonuses` is where the data is most interesting. Its comment already explains that the `(int) count` cast only picks the plural form, and that counts above `Integer.MAX_VALUE` wrap. Nothing reports it when that happens. I log the raw count at debug. I warn when `count > Integer.MAX_VALUE || count < Integer.MIN_VALUE`, including the wrapped value actually used for the plural. Otherwise I warn when the count is negative, since a negative bonus balance is almost certainly a backend or mapping error.

Take count 3. Today it sets the text and installs the listener with no trace. With the change it logs "updateBonuses: count=3" plus the elapsed time if a check was pending, and nothing else. The text is formatted exactly as before.

Take count 3000000000. Today the cast yields -1294967296, and the quantity text is chosen for that number while 3000000000 is printed, silently. With the change the same text is produced. A warning also says the count 3000000000 does not fit in an int and that the plural form was chosen for -1294967296, which is exactly the mismatch the comment describes. I extend that comment to say the warning exists. Because the overflow check comes first, the negative-count warning fires only for counts between `Integer.MIN_VALUE` and -1, which avoids a double warning for huge negative values.

No call site changes. `getInstance()` still returns a new fragment, which is what the activity relies on. The injected fields keep their names and types, so the generated members injector and component still compile against them. The new field is private and the new helper is private, so nothing outside the class can depend on them.

A test should pin down a few things. `updateBonuses(3)` must still set the same text as before, and `updateBonuses(3000000000L)` must produce the same text as today and emit exactly one warning. `updateBonuses(-1)` should warn about a negative count. `populateData` with a blank email should warn naming only "email", and with null it should still throw. Tapping the toolbar navigation and the bonuses view must still call `finishFlow()` and `startFlow("bonuses")` once each. A second `updateBonuses` without an intervening `onViewCreated` must not log a duration.

@@ -44,14 +44,22 @@
 
     /**
      * Moxy calls this when it needs a new presenter. It dereferences presenterProvider, so member
-     * injection must already have run.
+     * injection must already have run; if it has not, an error is logged before the call fails.
      */
     @ProvidePresenter
     AboutCompanyPresenter providePresenter() {
-        return presenterProvider.get();
+        if (presenterProvider == null) {
+            log.error("providePresenter called before member injection: presenterProvider is null");
+        }
+        AboutCompanyPresenter created = presenterProvider.get();
+        log.debug("Created AboutCompanyPresenter {}", created);
+        return created;
     }
 
     private static final Logger log = LoggerFactory.getLogger(AboutCompanyFragment.class);
+
+    /** System.nanoTime() when the last bonus check was requested, or 0 if none is pending. */
+    private long bonusCheckStartedAt;
     @BindView(R.id.phone)
     TextView phone;
     @BindView(R.id.email)
@@ -77,10 +85,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        log.debug("onViewCreated: restored={}", savedInstanceState != null);
         initToolbar();
         initVersionView();
         // This runs after the toolbar and version are set up, on every view creation, so a
         // recreated view asks for bonuses again.
+        log.debug("Requesting bonus check from presenter");
+        bonusCheckStartedAt = System.nanoTime();
         presenter.checkBonuses();
     }
 
@@ -89,16 +100,21 @@
     }
 
     private void initVersionView() {
-        // The version and build number are literals in this call, so they change only by editing
-        // it.
-        versionView.setText(String.format(Locale.getDefault(), "%s v%s (build %d)", getString(R.string.app_name),
-                "0.0.47", 47));
+        // The version and build number are literals in this format call, so they change only by
+        // editing it. The resulting label is logged so a report can be matched to its build.
+        String versionText = String.format(Locale.getDefault(), "%s v%s (build %d)", getString(R.string.app_name),
+                "0.0.47", 47);
+        versionView.setText(versionText);
+        log.debug("Version label set to '{}'", versionText);
     }
 
     private void initToolbar() {
         setToolbarTitle(toolbarTitle, getString(R.string.about_company));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> router.finishFlow());
+        toolbar.setNavigationOnClickListener(v -> {
+            log.debug("Back navigation tapped, finishing flow");
+            router.finishFlow();
+        });
     }
 
     private void setToolbarTitle(TextView toolbarTitle, String text) {
@@ -107,41 +123,80 @@
 
     @Override
     public void onDestroy() {
+        log.debug("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void showMessage(String message) {
+        log.info("Showing message: {}", message);
         showSnackMessage(message);
     }
 
     @Override
     public void showProgress() {
+        log.debug("Showing progress dialog");
         showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
+        log.debug("Hiding progress dialog");
         hideProgressDialog();
     }
 
     @Override
     public void populateData(CompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            // Logged before the dereference below, which still fails as it always has.
+            log.error("populateData called with null CompanyInfo");
+        } else {
+            log.debug("Populating company info");
+            logIfMissing("phone", companyInfo.getPhone());
+            logIfMissing("address", companyInfo.getAddress());
+            logIfMissing("email", companyInfo.getEmail());
+            logIfMissing("site", companyInfo.getSite());
+        }
         phone.setText(companyInfo.getPhone());
         address.setText(companyInfo.getAddress());
         email.setText(companyInfo.getEmail());
         site.setText(companyInfo.getSite());
     }
 
+    /**
+     * Warns when a company info field is null or blank. Only the field name is logged, never its
+     * value.
+     */
+    private void logIfMissing(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            log.warn("Company info field '{}' is empty", field);
+        }
+    }
+
     @Override
     public void updateBonuses(long count) {
+        log.debug("updateBonuses: count={}", count);
+        if (bonusCheckStartedAt != 0L) {
+            log.debug("Bonus check answered after {} ms", (System.nanoTime() - bonusCheckStartedAt) / 1000000L);
+            bonusCheckStartedAt = 0L;
+        }
+
         // The (int) cast only chooses the plural form; the full long count is the format argument.
         // For example, count 3 selects the resource's form for 3 and then fills in 3. Counts above
-        // Integer.MAX_VALUE wrap when cast, so the chosen form may not match the number shown.
+        // Integer.MAX_VALUE wrap when cast, so the chosen form may not match the number shown; a
+        // warning with the form actually used is logged in that case.
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            log.warn("Bonus count {} does not fit in an int; plural form is chosen for {}", count, (int) count);
+        } else if (count < 0) {
+            log.warn("Negative bonus count {}", count);
+        }
         bonuses.setText(String.format(getResources().getQuantityText(R.plurals.bonuses_plurals, (int) count).toString(), count));
 
         // Each call replaces the previous listener, so repeated updates leave a single handler
         // that starts the "bonuses" flow.
-        bonuses.setOnClickListener(v -> router.startFlow("bonuses"));
+        bonuses.setOnClickListener(v -> {
+            log.debug("Bonuses tapped, starting 'bonuses' flow");
+            router.startFlow("bonuses");
+        });
     }
 }
